The parser for LinearRestrictionChallenges reads the same two fields in two places, once for a JSON tree and once for a token stream. Each place carries its own list of field names, its own null handling and its own copy of the message reported when a field is dropped. Anyone who adds or changes a field has to do it twice, and a miss leaves the two forms disagreeing without any error. We want these rules stated once and followed by both forms. Parsed results, dropped-field reports, exceptions and the handling of unknown keys must stay exactly as they are.

The Parser accepts JSON in two forms, a JsonNode that is already in memory and a JsonParser that moves through tokens. Each form has its own parseInternal, and each of those holds a complete switch over "defaultChallengeDetails" and "programs". What the fields mean does not depend on the form, yet the code says it twice. That repetition is the whole problem here. I see no wrong result in the present lines, only rules that have to be kept equal by hand.

Three rules are duplicated. The first is which names are known and which builder member each one fills. The second is that a JSON null assigns null to the member instead of calling the nested parser. The third is that a JsonContractException raised by one field is reported through ServiceTypesProxy and then parsing goes on. The report text is a long sentence that appears word for word in both catch blocks, so even a small rewording needs two matching changes.

The forms do differ, but in few ways. A tree value answers isNull on itself, while the stream compares its current token with VALUE_NULL. The nested parsers are called with a node in one case and with the token parser in the other. An unknown key needs no work in a tree, since iteration goes by field name, but in a stream its children have to be skipped. Anything outside that short list can be shared.

So I describe exactly those differences in a small private interface, FieldValue, with isNull, parseChallengeDetails, parsePrograms and skip. NodeFieldValue and StreamFieldValue implement it, and a single parseField holds the switch, the null handling and the catch. Each parseInternal keeps what really belongs to its form, which is finding the next field name and getting to its value, and then hands over to parseField.

The shortest alternative is to have the stream form read a whole tree and pass it to the tree form. I reject that because it changes behaviour. Unknown subtrees would be built in memory rather than skipped, and the nested parsers would be entered through their tree methods. Malformed content might also fail at a different moment. A cleanup should not alter how a response is consumed.

Another option is to extract only the catch body into a helper. It is a tiny change and it does remove the repeated sentence, but both switches survive, and the switches are where a forgotten field would hide. A generic method that takes any nested parser would be shorter than my interface, but it needs a common type for the list parser and the details parser. I would have to check that such a type exists, so I name the two reads explicitly instead.

I make the two implementations inner classes, not static ones, because they use mChallengeDetailsParser and mlinearRestrictedProgramListParser from the enclosing Parser. Passing those in would only add constructor arguments. The price is one small object per field, and this object has two known fields, so I accept it for the sake of having both call sites look alike.

Null needs care. It is tempting to return early from parseField when the value is null, since a new builder member is null anyway. For a stream that is not equivalent. Given {"programs":[],"programs":null}, the present stream code first stores an empty list and then assigns null, so programs ends up absent. With an early return the empty list would survive. I therefore keep the explicit assignment of null in each case, and the new code also ends with null.

Unknown keys are the other delicate point. Take {"extra":{"programs":[]},"defaultChallengeDetails":null} as a stream. Today the default case calls skipChildren while the parser stands on the opening brace of extra, so the inner programs name is never taken for one of ours, and both members finish as null. Under the new lines parseField reaches its default case and calls skip, which makes the same skipChildren call from the same position. The result is again two nulls.

For the tree form the same input visits extra, matches no case and moves on. The new default case calls skip on a NodeFieldValue, whose body is deliberately empty, so nothing happens there either. I leave a comment in that empty method, because a reader might otherwise take it for something unfinished. The comment above the tree loop speaks of the switch, which moves away, so it has to refer to parseField instead.

Failure handling keeps its reach. The try surrounds the whole switch in both present versions, and it does so in parseField as well, so a contract failure in one field is reported and the loop goes on to the next. Suppose programs holds a value that the list parser rejects with JsonContractException. Now and afterwards the message begins with "programs failed to parse when parsing LinearRestrictionChallenges", the member stays unset, and a defaultChallengeDetails that has been read is kept. An IOException is not caught in either version and still ends the parse.

The order of calls on the token parser must not shift. The loop reads the current name, advances once to the value, and only then looks at the token. I leave that advance in parseInternal, before parseField is called, so StreamFieldValue finds the parser on the first token of the value, where the nested parsers expect to be entered. Moving nextToken into the value class would hide a side effect inside something that looks like a plain view.

Nothing changes for callers. The playback response code constructs this Parser with an object mapper, and a data model takes the result as an Optional. The Parser's constructor signature and the result type are not affected, and everything I introduce is private to Parser. The checks that the input is an object, made by throwIfNotObject in one form and checkEqual in the other, stay where they are, because they belong to the form and not to a field.

A test should run the same documents through both parse methods and compare the results for equality. Useful documents are one with both fields filled, one with both null, an empty programs array, an unknown key that holds a nested programs, and a programs value of the wrong shape next to a valid defaultChallengeDetails. The repeated key belongs in a stream-only case, since a tree holds one value per name. These cases pin the shared rules, and the nested unknown key also guards the one step that only the stream needs.

@@ -98,6 +98,17 @@
 	 * Parse support for parsing JSON into a LinearRestrictionChallenges.
 	 */
 	public static class Parser extends JacksonJsonParserBase<LinearRestrictionChallenges> {
+		/**
+		 * The value of one field. It covers what differs between the tree form and the stream
+		 * form, so that both can share parseField.
+		 */
+		private interface FieldValue {
+			boolean isNull();
+			ChallengeDetails parseChallengeDetails() throws java.io.IOException, JsonContractException;
+			ImmutableList<LinearRestrictedProgram> parsePrograms() throws java.io.IOException, JsonContractException;
+			void skip() throws java.io.IOException;
+		}
+
 		private final ListParser<LinearRestrictedProgram> mlinearRestrictedProgramListParser;
 		private final ChallengeDetails.Parser mChallengeDetailsParser;
 		public Parser(final ObjectMapper objectMapper)
@@ -109,33 +120,71 @@
 			mChallengeDetailsParser = new ChallengeDetails.Parser(objectMapper);
 		}
 
+		/**
+		 * Parse one field into the builder. A JSON null assigns null, and an unknown field is
+		 * skipped.
+		 */
+		private void parseField(final Builder builder, final java.lang.String fieldName, final FieldValue value) throws java.io.IOException {
+			try {
+				switch (fieldName) {
+					case "defaultChallengeDetails":
+						builder.defaultChallengeDetails = (!value.isNull() ? value.parseChallengeDetails() : null);
+						break;
+					case "programs":
+						// A JsonContractException from the list parser is caught below. In that
+						// case programs stays unset, and defaultChallengeDetails is still kept.
+						builder.programs = (!value.isNull() ? value.parsePrograms() : null);
+						break;
+					default:
+						value.skip();
+						break;
+				}
+			} catch (final JsonContractException jce) {
+				// Drop the field with invalid content. This will either violate the service
+				// contract by triggering a parse error of a required field or will silently
+				// drop the optional field that was not sent as expected.
+				ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LinearRestrictionChallenges so we may drop this from the response (if field was required). Will try to continue parsing.");
+			}
+		}
+
+		private final class NodeFieldValue implements FieldValue {
+			private final JsonNode mNode;
+
+			NodeFieldValue(final JsonNode node) {
+				mNode = node;
+			}
+
+			@Override
+			public boolean isNull() {
+				return mNode.isNull();
+			}
+
+			@Override
+			public ChallengeDetails parseChallengeDetails() throws java.io.IOException, JsonContractException {
+				return mChallengeDetailsParser.parse(mNode);
+			}
+
+			@Override
+			public ImmutableList<LinearRestrictedProgram> parsePrograms() throws java.io.IOException, JsonContractException {
+				return mlinearRestrictedProgramListParser.parse(mNode);
+			}
+
+			@Override
+			public void skip() {
+				// The tree is iterated by field name, so there is nothing to move past.
+			}
+		}
+
 		private LinearRestrictionChallenges parseInternal(final JsonNode node) throws java.io.IOException, JsonContractException {
 			JsonParsingUtils.throwIfNotObject(node, "LinearRestrictionChallenges");
 			final Builder builder = new Builder();
-			// Fields not named in the switch are ignored, so unknown keys in the tree form are
-			// skipped without error.
+			// Fields that parseField does not know are ignored, so unknown keys in the tree form
+			// are skipped without error.
 			for (final Iterator<java.lang.String> it = node.fieldNames(); it.hasNext(); )
 			{
 				final java.lang.String fieldName = it.next();
 				final JsonNode value = node.get(fieldName);
-				try {
-					switch (fieldName) {
-						case "defaultChallengeDetails":
-							builder.defaultChallengeDetails = (!value.isNull() ? mChallengeDetailsParser.parse(value) : null);
-							break;
-						case "programs":
-							// A JsonContractException from the list parser is caught below. In
-							// that case programs stays unset, and defaultChallengeDetails is still
-							// kept.
-							builder.programs = (!value.isNull() ? mlinearRestrictedProgramListParser.parse(value) : null);
-							break;
-					}
-				} catch (final JsonContractException jce) {
-					// Drop the field with invalid content. This will either violate the service
-					// contract by triggering a parse error of a required field or will silently
-					// drop the optional field that was not sent as expected.
-					ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LinearRestrictionChallenges so we may drop this from the response (if field was required). Will try to continue parsing.");
-				}
+				parseField(builder, fieldName, new NodeFieldValue(value));
 			}
 			// A node with neither field still yields an instance, with both Optionals absent.
 			return new LinearRestrictionChallenges(builder);
@@ -166,6 +215,38 @@
 			}
 		}
 
+		private final class StreamFieldValue implements FieldValue {
+			private final JsonParser mParser;
+
+			StreamFieldValue(final JsonParser parser) {
+				mParser = parser;
+			}
+
+			@Override
+			public boolean isNull() {
+				return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+			}
+
+			@Override
+			public ChallengeDetails parseChallengeDetails() throws java.io.IOException, JsonContractException {
+				return mChallengeDetailsParser.parse(mParser);
+			}
+
+			@Override
+			public ImmutableList<LinearRestrictedProgram> parsePrograms() throws java.io.IOException, JsonContractException {
+				// The list parser reads through the closing END_ARRAY, so the nextToken of the
+				// loop in parseInternal continues with the next field.
+				return mlinearRestrictedProgramListParser.parse(mParser);
+			}
+
+			@Override
+			public void skip() throws java.io.IOException {
+				// Nested objects or arrays under unknown keys are skipped as a whole, keeping the
+				// parser aligned on the fields of the enclosing object.
+				mParser.skipChildren();
+			}
+		}
+
 		private LinearRestrictionChallenges parseInternal(final JsonParser parser) throws java.io.IOException, JsonParseException, JsonContractException  {
 			final Builder builder = new Builder();
 			// Parsing must start on START_OBJECT. The element and field parsers are entered
@@ -174,32 +255,10 @@
 			for (JsonToken jsonToken = parser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = parser.nextToken()) {
 				if (jsonToken == JsonToken.FIELD_NAME) {
 					final java.lang.String fieldName = parser.getCurrentName();
-					// This moves from FIELD_NAME to the first token of the value, so the peek
-					// below sees VALUE_NULL or the start of an object or array.
+					// This moves from FIELD_NAME to the first token of the value, so parseField
+					// sees VALUE_NULL or the start of an object or array.
 					parser.nextToken();
-					final JsonToken peekToken = parser.getCurrentToken();
-					try {
-						switch (fieldName) {
-							case "defaultChallengeDetails":
-								builder.defaultChallengeDetails = (peekToken != JsonToken.VALUE_NULL ? mChallengeDetailsParser.parse(parser) : null);
-								break;
-							case "programs":
-								// The list parser reads through the closing END_ARRAY, so the
-								// loop's nextToken continues with the next field.
-								builder.programs = (peekToken != JsonToken.VALUE_NULL ? mlinearRestrictedProgramListParser.parse(parser) : null);
-								break;
-							default:
-								// Nested objects or arrays under unknown keys are skipped as a
-								// whole, keeping the parser aligned on this object's fields.
-								parser.skipChildren();
-								break;
-						}
-					} catch (final JsonContractException jce) {
-						// Drop the field with invalid content. This will either violate the service
-						// contract by triggering a parse error of a required field or will silently
-						// drop the optional field that was not sent as expected.
-						ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LinearRestrictionChallenges so we may drop this from the response (if field was required). Will try to continue parsing.");
-					}
+					parseField(builder, fieldName, new StreamFieldValue(parser));
 				}
 			}
 			return new LinearRestrictionChallenges(builder);
